The reverse-geocoding stand-in in the main screen tests answers every lookup, but nothing shows whether a lookup happened or which position it used. Its static answer also stays set after the one test that fills it, so any later test that installs the stand-in inherits the Chicago address.

The stand-in should start empty for every test and keep a record of the positions it was asked about. The current-location tests should then check that the device position was the one looked up. A new case should cover a lookup that returns no address while the stand-in is installed.

The position tests rely on a small shadow of Geocoder, AnsweringGeocoder, which is installed through @Config on a single test. Its getFromLocation ignores every argument and returns a static list named answer. The Chicago test sets that list to one Chicago address, launches with a device position of 41.88, -87.63, and waits until the cards read "Chicago 28°" and the footer. It then checks that the current-location row kept placeId "0" and took the Illinois region.

Two things about the shadow make the tests weaker than they look. The first is that the shadow cannot tell the test anything. The Chicago test proves that some lookup returned the Chicago address, but not which coordinates were passed in. Because the shadow answers the same way for any input, the test would still pass if the activity geocoded the stored Denver coordinates instead of the device position. The comment above the launch says as much: the shadow ignores its input, so the Chicago address comes back either way.

The second is the static state. A comment in the test says answer is never reset and that this is safe only because a single test installs the shadow. That is an assumption, not a guard. Robolectric can reuse a sandbox across tests with compatible configuration, so a static field can outlive the test that set it. The next test that installs the shadow would start with a Chicago answer it never asked for, and its outcome would depend on test order.

The wanted result has three parts. The shadow starts empty in every test. It records every position it is asked about. The tests use that record to confirm that the device position was looked up. Once the shadow can be trusted in more than one test, I can also add the case the file has no shadowed version of: a lookup that runs and finds nothing.

For the reset, I considered Robolectric's @Resetter annotation, since it is the library's own hook for shadow statics. I am not confident it is called for shadows registered only through @Config(shadows = ...) rather than through a shadow provider, and a reset that quietly never runs would be worse than none. An explicit static reset method called from setUp is plain and certain. It runs before every test, including the tests that never install the shadow, which costs nothing. Resetting in setUp rather than tearDown also covers the case where an earlier test failed before reaching its cleanup.

The record holds one double array per call, latitude then longitude, in call order. The activity probably runs geocoding off the main thread, because reverse geocoding on the main thread is something Android apps avoid. The test reads the record from the main thread inside TestSupport.waitFor polling, so the list should be safe to touch from both sides. A CopyOnWriteArrayList fits: writes are rare, reads iterate, and iterating never throws when a write lands at the same moment. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. The field can be final because reset only clears it, while answer is still reassigned as before, so the Chicago test's style of setting it keeps working.

For the check, I want "the shadow was asked about this position" rather than "the last request was this position". The activity might also look up something else, such as the stored current location, and I do not want the assertion to depend on call order I cannot be sure of. So wasAsked scans the record for any entry within 1e-6 of the wanted latitude and longitude. The tolerance is there because launchWithPosition passes strings to TestSupport.moveDevice, and those probably become doubles somewhere on the way into a Location. Exact double equality might then fail on a conversion detail that the test does not care about.

Timing matters too. In the Chicago test, once the cards show Chicago, the lookup has certainly happened, since the address could come only from the shadow. In the empty-answer case that is not true. The stored Denver row may appear on the cards before the lookup runs at all. So assertAsked first waits with TestSupport.waitFor until the position shows up, then asserts it with assertTrue and a message naming the coordinates. If waitFor gives up quietly on timeout, the assertTrue still fails with a readable message instead of passing by accident.

Two concrete runs show the difference. Today, the Chicago test launches at 41.88, -87.63. The shadow returns the Chicago address whatever it receives and keeps nothing, and answer still holds the Chicago address when the next test begins. With the change, the same launch leaves an entry of 41.88, -87.63 in the record, and wasAsked(41.88, -87.63) finds it within the tolerance. A wrong lookup, for example the stored Denver coordinates, would leave no such entry, and the assertion would fail. The next test's setUp then empties both answer and the record.

The new case saves the same current-location Denver row that the existing no-address test uses, installs the shadow, and leaves answer empty as setUp leaves it. It launches at 1, 1 and waits for "Denver 34°" followed by the footer. It then checks that the shadow was asked about 1.0, 1.0, and that the row still reads "0 Colorado". That matches the existing test's note that without an address the stored Denver row is fetched and shown unchanged. The new test adds two things the unshadowed version cannot prove: that a lookup really took place, and that the row's region was left alone. An empty list from the shadow should behave like the framework's default geocoder in that test, which probably also yields no address, so I expect the same cards.

Building an Address takes four setter lines, and the new case does not need one. Still, the Chicago test reads better with the construction pulled into a small static helper that takes locality, admin area, latitude and longitude. Its answer then becomes a single List.of(address(...)) line. The helper keeps Locale.US, so the Address the activity receives is identical to today's.

Several comments become false and need correcting. The one saying answer is never reset and that only one test installs the shadow goes away. The shadow's Javadoc must say that it records requests and that reset empties both fields. The comment inside getFromLocation must say that the position is recorded even though no argument changes the answer. The setUp comment explains why the reset sits there.

Nothing else in the file changes. The other tests never install the shadow, so setting an empty list that nothing reads does not affect them. The existing Chicago assertions on the cards and on "0 Illinois" stay exactly as they are, with one more check added between them. No check is dropped or loosened.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +89,10 @@
     @Before
     public void setUp() {
         TestSupport.setUp();
+        // The geocoder shadow keeps its answer and the positions it was asked about in static
+        // fields, which can outlive a test, so every test starts from an empty answer and no
+        // recorded requests, whether or not it installs the shadow.
+        AnsweringGeocoder.reset();
         app = RuntimeEnvironment.getApplication();
         // Rows written through this helper before launch are the ones the activity shows, as the
         // first test checks with two saved places.
@@ -152,19 +157,16 @@
     public void positionWithAddressReplacesTheCurrentLocationCard() {
         // the stored current location was Denver; the position is now in Chicago
         save("0", "Denver", "Colorado", TestSupport.DENVER_LAT, TestSupport.DENVER_LNG, 1);
-        // Whatever coordinates are asked for, this address is what getFromLocation returns.
-        Address address = new Address(Locale.US);
-        address.setLocality("Chicago");
-        address.setAdminArea("Illinois");
-        address.setLatitude(41.8781);
-        address.setLongitude(-87.6298);
-        // answer is static and is never reset. Only this test installs the shadow, so no other
-        // test reads it.
-        AnsweringGeocoder.answer = List.of(address);
+        // Whatever coordinates are asked for, this address is what getFromLocation returns. setUp
+        // resets answer, so it does not leak into a later test.
+        AnsweringGeocoder.answer = List.of(address("Chicago", "Illinois", 41.8781, -87.6298));
         // The device position differs slightly from the address coordinates. The shadow ignores
-        // its input, so the Chicago address still comes back.
+        // its input when answering, so the Chicago address still comes back.
         MainActivity activity = launchWithPosition("41.88", "-87.63");
         TestSupport.waitFor(() -> cards(activity).equals(List.of("Chicago 28°", FOOTER)));
+        // The shadow records what it was asked, so the lookup is known to have used the device
+        // position and not the coordinates stored for Denver.
+        assertAsked(41.88, -87.63);
         // The row keeps placeId "0" and takes the new region, so the current place is updated in
         // place and not added as a second row.
         assertEquals("0 Illinois", db.getLocations().get(0).name + " " + db.getLocations().get(0).region);
@@ -177,6 +179,20 @@
         // row is fetched and shown unchanged.
         MainActivity activity = launchWithPosition("1", "1");
         TestSupport.waitFor(() -> cards(activity).equals(List.of("Denver 34°", FOOTER)));
+    }
+
+    @Test
+    @Config(shadows = MainActivityTest.AnsweringGeocoder.class)
+    public void positionWithEmptyAnswerKeepsTheStoredCurrentLocation() {
+        save("0", "Denver", "Colorado", TestSupport.DENVER_LAT, TestSupport.DENVER_LNG, 1);
+        // setUp left the answer empty, so the lookup runs but finds no address. This is the case
+        // of the test above, here with the request on record.
+        MainActivity activity = launchWithPosition("1", "1");
+        TestSupport.waitFor(() -> cards(activity).equals(List.of("Denver 34°", FOOTER)));
+        // The Denver card may show before the lookup runs, so assertAsked waits for the request.
+        assertAsked(1, 1);
+        // Without an address the stored row is kept as it was: same placeId, same region.
+        assertEquals("0 Colorado", db.getLocations().get(0).name + " " + db.getLocations().get(0).region);
     }
 
     @Test
@@ -271,19 +287,34 @@
         assertFalse(AppPreferences.getInstance(app).isDataUpdated());
     }
 
-    /** Answers every reverse geocoding with the test's addresses. */
+    /**
+     * Answers every reverse geocoding with the test's addresses and records the position of each
+     * request.
+     */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * A static field, so the shadow instance that Robolectric creates can see the list the
-         * test set.
+         * Static fields, so the shadow instance that Robolectric creates can see the list the
+         * test set, and the test can see what the shadow was asked. reset empties both.
          */
         static List<Address> answer = new ArrayList<>();
 
+        /**
+         * Latitude and longitude of every request, in call order. The activity may ask from a
+         * background thread while the test reads, so the list is safe to share.
+         */
+        static final List<double[]> asked = new CopyOnWriteArrayList<>();
+
+        static void reset() {
+            answer = new ArrayList<>();
+            asked.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // All arguments are ignored, maxResults included, and the same list is returned every
-            // time.
+            // The position is recorded, but no argument changes the answer: maxResults is ignored
+            // too, and the same list is returned every time.
+            asked.add(new double[]{latitude, longitude});
             return answer;
         }
     }
@@ -311,6 +342,31 @@
         // The device is moved only after launch, so the running activity receives the position.
         TestSupport.moveDevice(latitude, longitude);
         return activity;
+    }
+
+    // An address as reverse geocoding would give it, for AnsweringGeocoder.answer
+    private static Address address(String locality, String adminArea, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    // Waits until the geocoder shadow has been asked about the position, then asserts it
+    private static void assertAsked(double latitude, double longitude) {
+        TestSupport.waitFor(() -> wasAsked(latitude, longitude));
+        assertTrue("no reverse geocoding of " + latitude + "," + longitude, wasAsked(latitude, longitude));
+    }
+
+    private static boolean wasAsked(double latitude, double longitude) {
+        // moveDevice takes strings that become doubles on the way, so a small tolerance is used,
+        // and any request matches, whatever else the activity looked up.
+        for (double[] position : AnsweringGeocoder.asked) {
+            if (Math.abs(position[0] - latitude) < 1e-6 && Math.abs(position[1] - longitude) < 1e-6) return true;
+        }
+        return false;
     }
 
     private void save(String placeId, String name, String state, String lat, String lng, int current) {
